When the month panel is recreated, for example after the screen rotates or the system restores the activity from the background, it always comes back on today. The month the user had paged to and the day they had picked for the almanac panel are lost, so they must find their date again. The panel should come back showing the same day, with the pager on the same month and the day selection kept. The today button must still lead to the current month. Saved dates that cannot be shown should quietly fall back to today.

Today onCreate always builds the screen from Calendar.getInstance(). It copies that date into year, month and day and into the display fields, calls initPager, and then calls loadAlmanac with the display fields. The savedInstanceState bundle is passed to super.onCreate and never read again. The class does not override onSaveInstanceState, so nothing the user did on this screen survives recreation. The loaded day, the pager's month and the selectedPosition and selectedDate kept for the listeners are all lost.

The pager makes this easy to get wrong. centerPage, page 25000 of pageCount 50000, stands for the month held in year and month. scrollToDate measures every jump from those two fields, and the today button probably scrolls back to centerPage. So I must not restore by resetting year and month to the saved month. That would make centerPage stand for the saved month, and the today button would stop meaning today. Instead, year and month stay on the real current month as initPager sets them. The saved month is then reached by scrolling away from centerPage, just as a date picked in a dialog is reached.

Saving a raw page number looks simpler but is wrong for the same reason. centerPage means "the current month at creation time". If the bundle is written on 30 June and restored on 1 July, page centerPage+3 points at October instead of September. So I store the pager's month as a real year and month. I compute it from the current item as year*12 + month + (getCurrentItem() - centerPage). That inverts the rule scrollToDate uses, where the page is centerPage plus the month difference from the starting month.

The almanac day is a second piece of state, separate from the pager's month. A user can pick 12 September and then page ahead to November without picking anything. The display fields cannot be trusted as the record of what the panel shows. PanelDateSelectListener sets them after calling loadAlmanacFor. But other paths, such as the month arrows or page changes, probably reload the panel without touching them. So loadAlmanac itself records the day it has just shown into three new private fields. It does this only after showAlmanac returns, so a failed load leaves them unchanged. They start at -1, which also tells onSaveInstanceState that nothing was ever loaded. In that case it stores only what super stores. That matters because super in ActivityGroup saves the LocalActivityManager state of the embedded month child activities, so the super call has to come first and always run.

The selectedPosition and selectedDate values go into the bundle as well. This class only holds them for the listeners. Losing them would leave the listeners with a default position and a null date, out of step with the restored panel. The field comment on selectedDate says the class never reads it. That becomes false once onSaveInstanceState reads it, so I rewrite the comment.

On the way back in, onCreate runs initPager as before, so the reference month and centerPage are set up for the real current month. Then it asks a restore method to apply the bundle. If the bundle holds usable state, the method scrolls with scrollToDate(pagerYear, pagerMonth + 1). scrollToDate expects a one-based target month, which the existing this.month + 1 on its other side shows. The method also sets the year-month label directly. Then it loads the saved day into the panel, copies it into displayYear, displayMonth and displayDay so that GoToDayPanelListener opens the right day, and puts the selection back. Only when the method returns false does onCreate make its existing second loadAlmanac call with today. A fresh start therefore behaves exactly as now, including the double fill of the panel, which I leave alone on purpose.

Order matters in the restore. setCurrentItem fires the page-change listener attached in initPager, and that listener probably updates the label and may reload the panel for the new month. Scrolling first and loading the saved day afterwards means the saved day wins. I set the label myself because setCurrentItem to the page already showing fires no change. To keep the text identical to what initPager writes, I move the "year-month, one-based month, no padding" formatting into a small static helper. initPager and the restore both use it, and initPager's output does not change.

Validation keeps a stale or odd bundle from breaking the screen. A day is usable only if the year is at least 1, the month lies in 0..11, and the day is between 1 and the actual maximum for that month. The maximum comes from a cleared Calendar set to the first of the month. The pager's month must also fall on a page from 0 up to but not including pageCount, measured from the current reference month. If any check fails, the method returns false and the screen starts on today as it always has. The bundle key for the panel year doubles as the "state present" marker, because onSaveInstanceState writes all keys or none.

One edge case comes from the arithmetic in onSaveInstanceState. The pager can reach 25000 months back, and from 2024 that lies before year 1. There totalMonths is negative, and Java's / and % truncate toward zero. For a total of -712 this gives year -59 and month -4. I do not try to floor-divide, since the restore check rejects such a year and month and falls back to today. That is acceptable for pages nobody visits in practice.

Here is a concrete case. Say today is 20 June 2024, so year is 2024 and month is 5. The user pages three months ahead, picks 12 September, and rotates the device. Under the present code the recreated panel shows 20 June and the pager sits on centerPage with the label 2024-6. Under the new code the bundle holds panel 2024/8/12 and a pager total of 2024*12 + 5 + 3 = 24296, which is year 2024, month 8. The restore scrolls to September, probably page centerPage+3, sets the label to 2024-9 and shows 12 September. If the same bundle is restored on 1 July, the reference month is 6. The pager check computes page centerPage+2, and scrollToDate lands on September again.

A bad bundle shows the fallback. If it held panel month 8 with day 31, the check finds September's maximum of 30 and rejects it. onCreate then loads 20 June as today, exactly as the present code always does.

Failure handling stays as it is. The restore runs inside onCreate's try block. If queryCalendarDay has no record for the saved day, loadAlmanac throws in the middle of restoring. The catch logs it and leaves the panel with the day initPager already filled. The state fields also keep that day, because loadAlmanac records only after showAlmanac. No public name, accessor or static changes, so the listeners and the adapter compile and behave as before.

A test should rotate after paging and picking a day, then check the label, the pager item, the panel text and the display fields. It should restore a bundle across a month boundary, confirm that the today button still lands on the current month, and feed bundles with an impossible day or an out-of-range month to confirm the fallback to today.

@@ -55,6 +55,18 @@
      */
     public static int centerPage = pageCount / 2;//初始化时，应该是当前那个月。从0开始算
     public static int currentPage = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the panel's day, the month shown by the pager
+     * and the selection, so a recreated activity (for example after rotation) comes back to them.
+     * The panel year key is written only together with all the others and marks that state exists.
+     */
+    private static final String STATE_PANEL_YEAR = "huangli_panel_year";
+    private static final String STATE_PANEL_MONTH = "huangli_panel_month";
+    private static final String STATE_PANEL_DAY = "huangli_panel_day";
+    private static final String STATE_PAGER_YEAR = "huangli_pager_year";
+    private static final String STATE_PAGER_MONTH = "huangli_pager_month";
+    private static final String STATE_SELECTED_POSITION = "huangli_selected_position";
+    private static final String STATE_SELECTED_DATE = "huangli_selected_date";
     private TextView weekView;
     private TextView chooseDateView; //日期选择器
     private TextView yiView;
@@ -76,8 +88,8 @@
 
     private int selectedPosition;
     /**
-     * Written and read only through the static accessors below; this class itself never reads
-     * them.
+     * Written and read by the listeners through the static accessors below; this class itself
+     * only stores them in onSaveInstanceState and puts them back when the activity is recreated.
      */
     private String selectedDate;
 
@@ -90,6 +102,13 @@
     int monthOffset = 0;
     int dayOffset = 0;
     /**
+     * The day loadAlmanac last filled the panel with, month zero-based; -1 until the first
+     * successful load. onSaveInstanceState stores this day, whichever path loaded it.
+     */
+    private int panelYear = -1;
+    private int panelMonth = -1;
+    private int panelDay = -1;
+    /**
      * Starts as the current date; loadAlmanac replaces it with the calendar LunarConverter returns
      * for each loaded day.
      */
@@ -97,7 +116,8 @@
     /**
      * year and month hold the starting date, with month zero-based as Calendar.MONTH gives it;
      * scrollToDate measures every jump from them, so they must match the month shown at
-     * centerPage.
+     * centerPage. A restored month is reached by scrolling away from centerPage; these fields keep
+     * the current month even then, so the today button still means today.
      */
     public int year = 0;
     public int month = 0;
@@ -241,9 +261,13 @@
             //动态设置每个月的日历，占多大的区域
             yueLiLayout.setLayoutParams(monthLP);
             initPager();
-            // Loads the same day initPager has just loaded, so the panel is filled twice on
-            // startup.
-            loadAlmanac(displayYear, displayMonth, displayDay);
+            // A recreated activity returns to the day, month and selection it had; otherwise, or
+            // if the saved dates cannot be shown, the panel starts on today.
+            if (!restorePanelState(savedInstanceState)) {
+                // Loads the same day initPager has just loaded, so the panel is filled twice on
+                // a fresh start.
+                loadAlmanac(displayYear, displayMonth, displayDay);
+            }
 
         }catch (Exception err){
             Log.e("加载月历",err.toString(),err);
@@ -268,6 +292,10 @@
         currentAlmanac.setConstellation(wnlCalendar.getConstellation());
         currentAlmanac.setFullLunarDate(wnlCalendar.getFullLunarDate());
         this.showAlmanac(currentAlmanac);
+        // Recorded only after the panel has been drawn, so a failed load keeps the previous day.
+        panelYear = year;
+        panelMonth = month;
+        panelDay = day;
     }
 
     private void showAlmanac(FortuneInfo calendarEntity) {
@@ -352,6 +380,85 @@
         // later resumes this panel takes the shared slot back from any other panel.
         HuangLiMonthActivity.setDateSelectedListener(new PanelDateSelectListener(this));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the state of the embedded child activities; it must always run.
+        super.onSaveInstanceState(outState);
+        // Nothing of the panel is stored if onCreate failed before the panel was first filled.
+        if (panelYear < 0 || mainViewPager == null) return;
+        outState.putInt(STATE_PANEL_YEAR, panelYear);
+        outState.putInt(STATE_PANEL_MONTH, panelMonth);
+        outState.putInt(STATE_PANEL_DAY, panelDay);
+        // The pager's month is stored as a date rather than a page number, because centerPage
+        // stands for the current month and may mean another month by the time it is restored.
+        // Pages before year 1 give a negative year or month here, which restoring rejects.
+        int totalMonths = year * 12 + month + (mainViewPager.getCurrentItem() - centerPage);
+        outState.putInt(STATE_PAGER_YEAR, totalMonths / 12);
+        outState.putInt(STATE_PAGER_MONTH, totalMonths % 12);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Brings back the day, month and selection stored by onSaveInstanceState. Must run after
+     * initPager, so that year, month and centerPage already stand for the current month. Returns
+     * false when there is no saved state or the stored dates cannot be shown, leaving the panel to
+     * be filled with today.
+     */
+    private boolean restorePanelState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PANEL_YEAR)) return false;
+        int savedYear = savedState.getInt(STATE_PANEL_YEAR);
+        int savedMonth = savedState.getInt(STATE_PANEL_MONTH);
+        int savedDay = savedState.getInt(STATE_PANEL_DAY);
+        int pagerYear = savedState.getInt(STATE_PAGER_YEAR, savedYear);
+        int pagerMonth = savedState.getInt(STATE_PAGER_MONTH, savedMonth);
+        if (!isValidDate(savedYear, savedMonth, savedDay)
+                || !isValidDate(pagerYear, pagerMonth, 1)
+                || !isWithinPager(pagerYear, pagerMonth)) {
+            return false;
+        }
+        // Scrolling comes first: the page listener may reload the panel for the new month, and
+        // the saved day loaded afterwards must be what stays on screen. The label is set here too,
+        // because no page change is reported when the saved month is the one already shown.
+        scrollToDate(pagerYear, pagerMonth + 1);
+        yearMonthView.setText(monthLabel(pagerYear, pagerMonth));
+        loadAlmanac(savedYear, savedMonth, savedDay);
+        this.displayYear = savedYear;
+        this.displayMonth = savedMonth;
+        this.displayDay = savedDay;
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        selectedDate = savedState.getString(STATE_SELECTED_DATE);
+        return true;
+    }
+
+    /**
+     * True if the day exists in that month; month is zero-based and years before 1 are rejected.
+     */
+    private static boolean isValidDate(int checkYear, int checkMonth, int checkDay) {
+        if (checkYear < 1 || checkMonth < 0 || checkMonth > 11 || checkDay < 1) return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(checkYear, checkMonth, 1);
+        return checkDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True if the month, zero-based, falls on one of the pageCount pages, measured from the
+     * month shown at centerPage.
+     */
+    private boolean isWithinPager(int pagerYear, int pagerMonth) {
+        int page = centerPage + (pagerYear * 12 + pagerMonth) - (year * 12 + month);
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * Text for the year-month label; the month is passed zero-based and shown one-based without
+     * padding, for example 2024-3.
+     */
+    private static String monthLabel(int labelYear, int labelMonth) {
+        return new StringBuilder().append(labelYear).append("-").append(labelMonth + 1).toString();
+    }
+
     private void initPager() {
         // year and month become the reference scrollToDate measures from, while initialYear and
         // initialMonth keep a separate copy of the same starting month.
@@ -361,7 +468,7 @@
         initialMonth = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Month is shown one-based without padding, for example 2024-3.
-        yearMonthView.setText(new StringBuilder().append(year).append("-").append(month + 1).toString());
+        yearMonthView.setText(monthLabel(year, month));
         this.loadAlmanac(year, month,day);
         MonthPagerAdapter mainPagerAdapter = new MonthPagerAdapter(this);
         mainViewPager.setAdapter(mainPagerAdapter);
